Each failed upload puts its own separate notification in the shade, with nothing tying it to the others, so a handful of failures scatters several identical-looking entries among everything else. Please have failed uploads appear as one collapsible bundle, with each job's entry still opening its own dialog. The bundle must go away with its last failure, never take a remaining failure with it, and not add a second alert. A single failure and the waiting notification should read as they do now. When a stale tag has its notification cancelled, its saved record should go too.

Today notifyFail builds one notification per job and posts it under the job's tag with id 0. Every one carries the title from post_notification_fail_title, the same small icon and the same colour, and only the content text differs. Nothing in the builder says these notifications belong together, so the platform is free to treat them as unrelated entries. If the jobs with sequence 3 and sequence 5 both fail, the user gets two loose entries that look almost the same.

The platform has a concept for this, the notification group. Children name a shared group key, and one more notification with the same key is flagged as the group summary. The builders here already take a channel id in their constructor, which means the code already relies on API 26, and groups, summaries and the group alert behaviour all exist at that level. No compatibility layer or extra dependency is needed.

I considered folding all failures into one notification that is rewritten each time. That would be a worse fit, because each failure has its own PendingIntent, with the sequence as request code, so that its tap opens the dialog for that job. One merged entry would have one content intent and would lose the way to reach the other jobs. With a group the children stay exactly as tappable as they are and only their presentation changes.

The summary needs a tag of its own. Job tags start with a prefix that differs between managers, and PostReceiver creates a fresh manager just to call clearInvalid, while PostService holds another. If the summary's tag were derived from the prefix, the receiver's manager could not cancel a summary that the service's manager posted. So both the group key and the summary tag are fixed constants, and any manager can address the same summary. I keep the summary tag out of postPreferences, because that store describes jobs and the summary is not one.

Removal is the delicate part. Cancelling a group summary makes the platform cancel the children in that group as well. If I dropped the summary whenever one failure was cancelled, resolving job 3 would silently erase the entry for job 5. The summary may therefore only be cancelled when no other failure remains, and the check has to err on the side of keeping it.

What tells me that a failure remains? The recorded tags are one candidate, since notifyFail records its tag and cancelNotification removes it. Alone they are not enough: the failure notification sets no delete intent, so swiping one away leaves its record behind. If job 3 is swiped away and job 5 is later cancelled, the store still holds job 3's tag, and a store-only check would leave an empty summary on screen.

The notifications the system reports as active are the other candidate, and alone they are not enough either. A cancel may be handled asynchronously, so a query made straight after it can still return the notification just cancelled. With the last failure that would leave the summary standing. The two sources cover each other's weakness: a failure counts as remaining only if its notification is active in the group and its tag is still recorded. The swiped job fails the first condition, and the job just cancelled fails the second. The summary excludes itself, because its tag is never recorded.

That makes the order of operations matter. In cancelNotification the check has to run after the record is removed, and only when the status is FAIL, since cancelling a waiting job says nothing about failures. In notifyFail I post the summary after the tag is recorded, so that by the time a summary exists, the child it covers meets both conditions as far as this code can arrange it.

getIdFromTag needs attention for the same reason. For a tag that fails to decode or carries another manager's prefix it cancels the notification and returns -1, but it leaves the record in the store. Such a tag may well be a FAIL tag, and its notification may be the last one in the bundle. With the record still there, the check could count a notification that is on its way out. So this branch now removes the record too and then runs the same check. The return value is still -1 there, which is what PostService compares against, and null still returns -1 before anything is touched.

clearInvalid is simpler. It cancels the recorded non-success notifications and then empties the store, so no failure should outlive it. There I cancel the summary outright, just before the store is cleared. Success notifications are not put in this group by anything here, so the summary's cascade does not reach them.

Alerts need a decision. A summary posted alongside each child could sound or vibrate a second time. I set the group alert behaviour on the summary to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the child to alert as it does now. That also makes it harmless to post the summary again on every failure, which in turn restores it if it has been dismissed in the meantime. I post it from the first failure instead of waiting for a second; the platform shows a group with one child as that child alone, so a single failure should look the same as before.

With a third notification to build, the channel check, title, icon and colour would be written out three times. I move those into one private builder method that the waiting, failure and summary notifications share. The waiting notification keeps its title, its start text plus appendage and its ongoing flag, and it gets no group key, so what PostArtworkRunnable posts and what PostService keeps is equivalent to what they receive today. The channel is still ensured before any builder is made.

As a concrete run, take failures for sequences 3 and 5, with 3 then resolved through cancelNotification(3, Status.FAIL). Under the present lines there are two unrelated entries and then one. Under the new lines there are two children and a summary; after the cancel, job 5 is both active and recorded, so the summary stays and job 5's entry survives. A following cancelNotification(5, Status.FAIL) finds no child that meets both conditions, and the summary goes as well.

Tests should pin down that sequence, plus three variations: a failure swiped away before the other is cancelled must not keep the summary alive, cancelling with Status.WAIT must leave the summary alone, and a stale FAIL tag given to getIdFromTag must return -1, lose its record and take the summary if it was the last. It is also worth asserting that the failure's group key matches the summary's and that the waiting notification has none. How quickly active notifications reflect a cancel probably varies between devices, so one check on a real device is worthwhile.

@@ -2,18 +2,21 @@
  * Tracks upload jobs as notifications whose tags encode this manager's prefix, a job sequence
  * number and a Status via PostServiceTag. notifyWaiting builds an ongoing notification and returns
  * it without posting it. notifyFail posts its own notification, which opens
- * PostNotificationDialogActivity, and both methods record the tag in postPreferences.
- * cancelNotification removes a notification and its record. clearInvalid cancels the recorded
- * non-success notifications and empties the store, and getIdFromTag maps a tag back to its
- * sequence.
+ * PostNotificationDialogActivity, and both methods record the tag in postPreferences. Failure
+ * notifications form one group under a summary, which is not recorded and lasts as long as a
+ * failure remains. cancelNotification removes a notification and its record. clearInvalid cancels
+ * the recorded non-success notifications with the summary and empties the store, and getIdFromTag
+ * maps a tag back to its sequence.
  */
 package com.talriren.pen.ui.post;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import app.prefs.PenLog;
@@ -27,8 +30,14 @@
 
 /**
  * Builds and cancels upload notifications and records their tags in PreferenceStores.postPreferences.
+ * Failed uploads are bundled into one notification group.
  */
 public final class PostNotificationManager {
+
+    // Both values are fixed rather than derived from tagPrefix, so that every manager addresses the
+    // same group and can cancel a summary posted by another one.
+    private static final String FAIL_GROUP = "post-fail";
+    private static final String FAIL_SUMMARY_TAG = "post-fail-summary";
 
     public final WeakHashMap tagCache = new WeakHashMap<>();
     public final String tagPrefix;
@@ -48,6 +57,20 @@
         }
     }
 
+    /**
+     * Starts a notification on the uploads channel with the look shared by all upload
+     * notifications.
+     */
+    private Notification.Builder newBuilder(int titleId) {
+        // Notifications built for a channel id appear only if that channel exists, so it is
+        // ensured first.
+        Utils2.ensureNotificationChannel(context, "UPLOADS_CHANNEL_ID");
+        return new Notification.Builder(context, "UPLOADS_CHANNEL_ID")
+                .setContentTitle(context.getString(titleId))
+                .setSmallIcon(R.drawable.ic_notification_small_icon)
+                .setColor(ColorUtils.getColor(context, R.color.penup_primary));
+    }
+
     public final Notification notifyWaiting(int sequence, String text) {
         String tagString = PostServiceTag.encode(tagPrefix, sequence, Status.WAIT);
         PenLog.logDebug("com.talriren.pen.ui.post.j0", PLog.LogCategory.UI, "notifyWait // tagString = " + tagString);
@@ -55,15 +78,8 @@
         // Empty or null text adds nothing; otherwise the text follows a colon after the start
         // message.
         String appendage = TextUtils.isEmpty(text) ? "" : " : " + text;
-        Context context = this.context;
-        // Notifications built for a channel id appear only if that channel exists, so it is
-        // ensured first.
-        Utils2.ensureNotificationChannel(context, "UPLOADS_CHANNEL_ID");
-        Notification notification = new Notification.Builder(context, "UPLOADS_CHANNEL_ID")
-                .setContentTitle(context.getString(R.string.post_notification_start_title))
+        Notification notification = newBuilder(R.string.post_notification_start_title)
                 .setContentText(context.getString(R.string.post_notification_start_text) + appendage)
-                .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setColor(ColorUtils.getColor(context, R.color.penup_primary))
                 .setOngoing(true)
                 .build();
         // The tag is recorded here even though posting the returned notification is left to the
@@ -75,7 +91,8 @@
 
     /**
      * Posts the failure notification under the job's FAIL tag; a tap opens the retry or skip
-     * dialog with that tag.
+     * dialog with that tag. The notification joins the group of failed uploads, whose summary is
+     * posted along with it.
      */
     public final String notifyFail(int sequence, String text) {
         String tagString = PostServiceTag.encode(tagPrefix, sequence, Status.FAIL);
@@ -88,12 +105,9 @@
         // an older job's tag.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, sequence, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Utils2.ensureNotificationChannel(context, "UPLOADS_CHANNEL_ID");
-        Notification notification = new Notification.Builder(context, "UPLOADS_CHANNEL_ID")
-                .setContentTitle(context.getString(R.string.post_notification_fail_title))
+        Notification notification = newBuilder(R.string.post_notification_fail_title)
                 .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setColor(ColorUtils.getColor(context, R.color.penup_primary))
+                .setGroup(FAIL_GROUP)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -101,7 +115,42 @@
         // cancel.
         Utils2.getNotificationManager(context).notify(tagString, 0, notification);
         PreferenceStores.postPreferences.putInt(sequence, tagString);
+        postFailSummary();
         return tagString;
+    }
+
+    /**
+     * Posts the summary that bundles the failure notifications. Posting it again replaces the
+     * previous one.
+     */
+    private void postFailSummary() {
+        // Only the failures themselves alert; the summary would otherwise alert a second time.
+        Notification summary = newBuilder(R.string.post_notification_fail_title)
+                .setGroup(FAIL_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        Utils2.getNotificationManager(context).notify(FAIL_SUMMARY_TAG, 0, summary);
+    }
+
+    /**
+     * Cancels the summary once no failure is left. Call it after the record of a cancelled failure
+     * has been removed.
+     */
+    private void dropFailSummaryIfLast() {
+        SharedPreferences records = (SharedPreferences) PreferenceStores.postPreferences.preferences;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A swiped failure keeps its record and a just cancelled one may still be listed as
+            // active, so only a notification that is both active and recorded counts. The summary
+            // is never recorded.
+            if (FAIL_GROUP.equals(active.getNotification().getGroup())
+                    && records.contains(active.getTag())) {
+                // Cancelling the summary now would cancel this failure with it.
+                return;
+            }
+        }
+        Utils2.getNotificationManager(context).cancel(FAIL_SUMMARY_TAG, 0);
     }
 
     public final void cancelNotification(int sequence, Status status) {
@@ -113,6 +162,9 @@
         Utils2.getNotificationManager(context).cancel(sequence);
         Utils2.getNotificationManager(context).cancel(tagString, 0);
         PreferenceStores.postPreferences.remove(tagString);
+        if (status == Status.FAIL) {
+            dropFailSummaryIfLast();
+        }
         dumpPreferences();
     }
 
@@ -130,6 +182,8 @@
                 }
             }
         }
+        // No failure is left at this point, so the summary goes without a check.
+        Utils2.getNotificationManager(context).cancel(FAIL_SUMMARY_TAG, 0);
         PreferenceStores.postPreferences.clear();
         dumpPreferences();
     }
@@ -140,11 +194,15 @@
         }
         PostServiceTag t = PostServiceTag.decode(tagString);
         // A tag that fails to decode or carries another manager's prefix has its notification
-        // cancelled and yields -1; null yields -1 without cancelling anything.
+        // cancelled and its record removed, and yields -1; null yields -1 without cancelling
+        // anything.
         if (t != null && tagString.startsWith(tagPrefix)) {
             return t.sequence;
         } else {
             Utils2.getNotificationManager(context).cancel(tagString, 0);
+            PreferenceStores.postPreferences.remove(tagString);
+            // The stale tag may have belonged to the last failure in the group.
+            dropFailSummaryIfLast();
             return -1;
         }
     }
